Service calls that arrive before the app is ready get lost or mishandled. Only the latest one is kept, so when two arrive early the first silently disappears. A TTS broadcast that arrives before the SDK is created is later passed to the call service listener as an ordinary call and is never announced.

Early calls should all be handled once the AI engine is ready, oldest first, with broadcasts announced and the rest given to the listener. No call should be handed over twice, even if the listener throws. Keep at most ten waiting, dropping the oldest beyond that. `pendingIntent` should still show the newest waiting call, and clearing should discard them all.

The manager has one slot for a service call it cannot serve yet. `storePendingIntent` assigns `pendingIntent`, and whatever was there before is gone. The comment in `onServiceIntent` says so openly: a newer intent replaces an older one. That is harmless while only one call can arrive during start-up, but nothing guarantees that. Creating the SDK and initialising the engine both depend on the app, and any number of calls can come in meanwhile.

The second problem is about routing. When the SDK exists, `onServiceIntent` reads the `message` extra, asks `isTtsBroadcast`, and announces a broadcast itself instead of storing it. When the SDK does not exist, the intent is stored before that question is asked. `handlePendingIntent` then passes whatever is stored straight to `notifyCallServiceListener`, which knows only `onCallService`. So the same broadcast is spoken or turned into an ordinary call depending purely on when it arrived.

Take two intents, A with an ordinary message and B with a broadcast message, both received before the SDK is created. Today A is stored, B overwrites it, and `onAiEngineInit` leads to a single `onCallService(B)`. A never reaches anyone and B is not announced. With the new behaviour both wait, and `onAiEngineInit` gives `onCallService(A)` first and then sends B's message through `parseTtsMessage`. The listener sees exactly one call, and it is the right one.

I want a first-in, first-out queue here, and an `ArrayDeque` from the standard library is enough. One alternative is to keep the single slot for calls and add a separate list for broadcasts. That would need the broadcast question answered before the SDK is created, and I do not know that the parser is safe to use that early. It would also lose the order between calls and broadcasts. Storing everything and sorting it out on the way out avoids both.

For the sorting I want one place that decides what a broadcast is. The check and the announcement move into `announceIfTtsBroadcast`, which returns whether it dealt with the intent. `onServiceIntent` uses it for a call that arrives with the SDK present, and the replay uses it for each waiting intent. A call stored after the first check is therefore checked again when it is taken out. That is a second parse of one message, and I accept it in exchange for not having to tag queue entries with how they were classified.

The public field needs care. `pendingIntent` is readable from outside, and the existing service test asserts that it is null, so it has to keep its name, type and meaning as far as possible. I treat it as a view of the queue's tail: storing sets it to the new intent, and taking one out sets it to `peekLast()`, which is null once the queue is empty. After A and B are stored it holds B, exactly as today; after a full replay it is null, also as today. Code that assigns the field directly would no longer influence the replay. I know of none, but it is worth a search.

The moment of removal changes, deliberately. Today the listener is notified first and the slot is cleared afterwards, only if it still holds the same intent. Two threads entering `handlePendingIntent` together can both read the same intent and both deliver it, despite the comment promising at most once. A listener that calls `handlePendingIntent` from within `onCallService` would get the same intent again and again. Taking the intent out under the lock before handing it on closes both cases.

The cost of that order shows when a listener throws. At present the exception skips the clearing, so the intent remains pending and can be delivered again later. In the new version the failed intent is already out, while the ones behind it stay queued for the next replay. I prefer that: with a queue, a call that always fails would otherwise sit at the head and block everything after it. The exception itself still propagates as it does now.

I do not hold the lock while the listener or the parser runs. Both are outside code of unknown duration, and a callback that waits on another thread storing an intent would deadlock. The consequence is that two threads replaying at once can have two deliveries in progress at the same time. Each intent is still taken exactly once and in arrival order, which is the guarantee I need. Strict serialisation would require a separate flag and its own recovery when a listener throws, and that does not seem justified here.

The queue also needs a limit, because an app may never create the SDK while calls keep coming. Ten is generous for a start-up window and small enough not to matter for memory. When an eleventh call arrives, the oldest leaves, a warning is logged, and the new one goes to the end. Dropping the oldest keeps the spirit of the present rule that the most recent request wins.

A null intent deserves a thought, since `ArrayDeque` refuses null elements while the present assignment accepts one. Before the SDK is created, a null today just empties the slot. Letting the deque throw there would turn a quiet case into a crash, so `storePendingIntent` returns early and leaves the waiting calls alone. With the SDK present, a null intent still fails on `getStringExtra`, just as it does now, and I leave that as it is.

Clearing has to match the new storage. `clearPendingIntent` empties the queue and the field together under the same lock, otherwise a cleared call would reappear at the next replay. The service test calls it, probably to reset the singleton between cases, so leaving queued intents behind would also leak state from one case into another. The behaviour without a registered listener stays: an ordinary call is taken out and discarded, since `Optional` simply finds nobody to notify.

Early broadcasts still wait for `onAiEngineInit` or another call to `handlePendingIntent`, although a broadcast arriving with the SDK present does not wait for the engine. I know of no signal to this class at the moment the SDK is created, so I do not try to announce them sooner. Being spoken late is a clear improvement on being sent to the wrong place, and an earlier trigger can be added if one turns up.

Tests should pin down the order and the routing. Store two ordinary intents before the SDK exists, call `onAiEngineInit`, and expect two `onCallService` calls in arrival order and a null `pendingIntent`. Store a broadcast the same way and expect no `onCallService` at all. Eleven early calls should deliver the second to the eleventh. Beyond that, a listener that throws on the first of two calls should receive the second, and only the second, on the next replay, and `clearPendingIntent` after several stored calls should leave nothing to deliver.

@@ -9,18 +9,31 @@
 import com.huawei.hiassistant.platform.framework.decision.DecisionTtsMsgParser;
 import com.huawei.hiassistant.platform.framework.decision.TtsMsgParserListenerImpl;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Optional;
 
 /**
- * Singleton that keeps the latest service intent until the SDK is created and the AI engine is
- * initialised, then hands it to the call service listener.
+ * Singleton that keeps service intents, in the order they arrive, until the SDK is created and the
+ * AI engine is initialised, then announces the TTS broadcasts among them and hands the others to
+ * the call service listener.
  */
 public class VoiceKitServiceManager {
 
     /**
-     * 挂起的意图
+     * The app may never create the SDK, so only this many intents are kept waiting.
+     */
+    private static final int MAX_WAITING_INTENTS = 10;
+
+    /**
+     * 最近收到且仍挂起的意图
      */
     public volatile Intent pendingIntent;
+
+    /**
+     * All waiting intents, oldest first. Guarded by this; pendingIntent always follows its tail.
+     */
+    private final Deque<Intent> waitingIntents = new ArrayDeque<>();
 
     private VoiceKitServiceManager() {
         // empty constructor
@@ -34,35 +47,63 @@
      * 处理挂起的意图
      */
     public void handlePendingIntent() {
-        // Does nothing when no intent is pending.
-        Optional.ofNullable(pendingIntent).ifPresent(this::notifyCallServiceListener);
+        // Does nothing when no intent is pending. The lock is not held while an intent is handled,
+        // so the listener may call back into this class.
+        Intent intent = takeNextIntent();
+        while (intent != null) {
+            if (!announceIfTtsBroadcast(intent)) {
+                notifyCallServiceListener(intent);
+            }
+            intent = takeNextIntent();
+        }
     }
 
     /**
      * 清除挂起的意图
      */
-    public void clearPendingIntent() {
+    public synchronized void clearPendingIntent() {
+        waitingIntents.clear();
         pendingIntent = null;
     }
 
     /**
-     * 通知onCallService后清除挂起的意图
+     * 通知onCallService
      *
      * @param intent Intent
      */
     private void notifyCallServiceListener(Intent intent) {
+        // With no listener registered the intent is discarded.
         Optional.ofNullable(IAssistantConfig.getInstance().getCallServiceListener())
                 .ifPresent(listener -> listener.onCallService(intent));
-        // Cleared after notifying, so an intent is delivered at most once; with no listener
-        // registered it is still discarded.
-        synchronized (this) {
-            if (pendingIntent == intent) {
-                pendingIntent = null;
-            }
-        }
     }
 
+    /**
+     * Takes out the intent that has waited longest. It is removed before it is handled, so an
+     * intent is delivered at most once.
+     *
+     * @return the intent, or null when none is waiting
+     */
+    private synchronized Intent takeNextIntent() {
+        Intent next = waitingIntents.pollFirst();
+        pendingIntent = waitingIntents.peekLast();
+        return next;
+    }
+
+    /**
+     * Puts an intent behind those already waiting; when too many wait, the oldest is dropped.
+     *
+     * @param intent Intent
+     */
     private synchronized void storePendingIntent(Intent intent) {
+        if (intent == null) {
+            // Nothing to hand on later.
+            return;
+        }
+        if (waitingIntents.size() >= MAX_WAITING_INTENTS) {
+            KitLog.warn("VoiceKitServiceManager", "too many pending intents,drop the oldest");
+            waitingIntents.pollFirst();
+        }
+        waitingIntents.addLast(intent);
         pendingIntent = intent;
     }
 
@@ -73,7 +114,7 @@
      */
     public void onServiceIntent(Intent intent) {
         // Stored so that handlePendingIntent can replay it once the app has created the SDK
-        // or initialised the AI engine. A newer intent replaces an older one.
+        // or initialised the AI engine. A newer intent waits behind the older ones.
         if (!ModuleInstanceFactory.State.platformState().isSdkCreated()) {
             storePendingIntent(intent);
             KitLog.warn("VoiceKitServiceManager", "app is not create sdk,notify app create sdk");
@@ -81,12 +122,9 @@
                     .ifPresent(CallServiceListener::onCreateSdk);
             return;
         }
-        DecisionTtsMsgParser decisionTtsMsgParser = new DecisionTtsMsgParser();
-        String message = intent.getStringExtra("message");
         // TTS broadcast messages are parsed and announced without checking that the AI engine is
         // initialised.
-        if (message != null && decisionTtsMsgParser.isTtsBroadcast(message)) {
-            parseTtsMessage(message, decisionTtsMsgParser);
+        if (announceIfTtsBroadcast(intent)) {
             return;
         }
         storePendingIntent(intent);
@@ -100,8 +138,8 @@
     }
 
     /**
-     * The recognize and TTS engines are both ready: a service call that waited for them is handed
-     * on now.
+     * The recognize and TTS engines are both ready: every service call that waited for them is
+     * handled now, oldest first.
      */
     public void onAiEngineInit() {
         handlePendingIntent();
@@ -114,6 +152,23 @@
     public void onEngineServiceDied() {
         ModuleInstanceFactory.State.platformState().setRecognizeEngineInit(false);
         ModuleInstanceFactory.State.platformState().setTtsEngineInit(false);
+    }
+
+    /**
+     * Announces the message of an intent if it is a TTS broadcast. Used both for intents that
+     * arrive when the SDK is ready and for those that had to wait.
+     *
+     * @param intent Intent
+     * @return true if the intent was a TTS broadcast, false if it is an ordinary service call
+     */
+    private boolean announceIfTtsBroadcast(Intent intent) {
+        DecisionTtsMsgParser decisionTtsMsgParser = new DecisionTtsMsgParser();
+        String message = intent.getStringExtra("message");
+        if (message == null || !decisionTtsMsgParser.isTtsBroadcast(message)) {
+            return false;
+        }
+        parseTtsMessage(message, decisionTtsMsgParser);
+        return true;
     }
 
     private void parseTtsMessage(String message, DecisionTtsMsgParser decisionTtsMsgParser) {
